A caption row can only be shortened one character at a time today, so a "delete to end of row" command, which cuts the current row back to a given character count, has to loop over backspace and re-check the length itself. The builder should do this in one call and keep the style state the same as repeated backspaces would leave it.

The builder keeps the current row in `text` and its style changes in `styles`. Each run records the character offset where it starts and applies until the next run starts. The only way to shorten the row is `backspace`. It deletes the last character and then walks the runs from the newest, moving back by one every run that started at the old end. It stops at the first run that starts anywhere else. That keeps a style change typed at the end of the row alive for the characters appended after it. Caption streams also have a command that clears the row from some column to its end, and the builder has no single operation for it. A caller has to call backspace in a loop and compare lengths itself.

I want one method that takes the number of characters to keep. If the row is already that short or shorter, it does nothing. Otherwise it sets the text to that length and clamps every run that starts past the new end to start exactly at the new end. Walking from the newest run and stopping at the first one at or before the new end works because runs are added in order of offset. Their starts never decrease, so every run past the cut sits at the tail of the list. Clamping instead of dropping matches what `backspace` already does: a style change that was pending at the end survives and applies to text appended next. Several runs can end up at the same offset. That is already handled, because `buildStyledText` skips zero-length runs but carries their italic and color state forward to the next run.

An example. The text is "HELLO", with runs at 0 (style 0) and 3 (style 7). Cutting to 2 today takes three backspaces. The first two leave the run at 3 alone. The third finds it at the old end, 3, and moves it to 2. The result is "HE" with runs at 0 and 2, so an appended 'X' comes out italic. The new method gives the same result in one step: the run at 3 is past 2 and is clamped to 2. With runs at 0, 3 and 4 on "HELLO", the backspace chain ends with runs at 0, 2 and 2, and clamping also gives 0, 2 and 2. A test should pin down both cases, plus the case where the run at 0 is left untouched.

For edge cases, a count at or above the current length changes nothing, including the style list. A negative count is raised to 0 rather than passed to `setLength`, which would throw. Cutting to 0 empties the row, but the runs stay at offset 0 as pending style, just as backspacing to empty leaves them. So `isEmpty` stays false while runs remain, as it does today. Stored rows in `lines` are not touched; this applies only to the current row.

Apart from the new method, the header comment lists what each operation does. It needs a mention of the new one so that it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Builds the text of one caption window on a grid 32 columns wide. append adds characters to the
- * current row, addStyle records a style change at the current character offset, and commitLine
- * turns the row into styled text, stores it and trims older rows. build joins the stored rows and
+ * current row, deleteToEnd cuts the current row back to a character count, addStyle records a
+ * style change at the current character offset, and commitLine turns the row into styled text,
+ * stores it and trims older rows. build joins the stored rows and
  * the current row into an ExoPlayer Cue, taking the horizontal position from indent and width and
  * the line from position, mode and maxLines. reset clears everything and puts position back to row
  * 15.
@@ -274,6 +275,29 @@
 
    }
 
+   /**
+    * Cuts the current row back to at most length characters. Runs that started past the new end
+    * move to the new end, scanning from the newest and stopping at the first run at or before it,
+    * which leaves the same runs as backspacing one character at a time; with "HELLO" and runs at 0
+    * and 3, cutting to 2 gives "HE" with runs at 0 and 2.
+    */
+   public final void deleteToEnd(int length) {
+      length = Math.max(0, length);
+      if (length < this.text.length()) {
+         this.text.setLength(length);
+
+         for(int i = this.styles.size() - 1; i >= 0; --i) {
+            StyleRun run = (StyleRun)this.styles.get(i);
+            if (run.start <= length) {
+               return;
+            }
+
+            run.start = length;
+         }
+      }
+
+   }
+
    public final void setMaxLines(int maxLines) {
       this.maxLines = maxLines;
    }
